The on/off switch draws its state only in colour and thumb position. Screen readers see a plain clickable view with no on/off state, so users who rely on them cannot tell whether a setting such as notifications is on, or what a tap will do. The switch should report itself to accessibility services as a switch with its current on or off state.

SwitchView keeps its state in the `opened` field, paints it in `onDraw` (green track and thumb on the right when opened), and exposes it through `setOpened` and `isOpened`. Nothing tells the accessibility framework about that state. The view extends plain `View`, so the node info it reports has the class name of a generic view and is not checkable. TalkBack therefore announces only a clickable element, with no hint of on or off. The state exists only in pixels, and the manager screen's notification toggle probably suffers from this.

The direct fix is to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In the node info I mark the view as checkable, and in both I pass `opened` as the checked flag and set the class name to `android.widget.Switch` so services use their usual switch wording. I considered making SwitchView extend `CompoundButton` or `Switch` instead. That would replace the custom drawing and measuring. It would also bring its own toggle-on-click behaviour, which clashes with the contract here: with a listener, a tap only asks, and the listener confirms with `setOpened`. Keeping `View` and describing the state ourselves leaves that contract alone.

The class name is passed as a string rather than `Switch.class.getName()`. This avoids pulling in a widget class the file doesn't otherwise use, and the value is the same. `setCheckable` and `setChecked` on the node info and `setChecked` on the event all exist in the framework the file already builds against. The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`. `setOpened`, `isOpened` and the listener interface keep their signatures and behaviour. The manager activity's calls and the test's `isOpened()` check therefore see exactly what they see now.

Here is an example. With `setOpened(true)` in effect, a screen reader today gets a node of a generic view class with checkable false, so it reads something like "double tap to activate". With the change, the same state reports class `android.widget.Switch`, checkable true and checked true, which reads as a switch that is on. After `setOpened(false)` it reports checked false, so "off". Nothing is cached: each time the node info is built it reads the current `opened` value. A later `setOpened` from the listener is picked up the next time the service queries the node. The click event fired by `performClick` is also built through `onInitializeAccessibilityEvent`, so it carries the state at the moment of the tap.

An instrumentation test could call `createAccessibilityNodeInfo()` on a SwitchView after `setOpened(true)` and after `setOpened(false)`. It should check that `isCheckable()` is true, that `isChecked()` follows `opened`, and that the class name is the switch class. A test with no listener could also tap the view and confirm that the new node info reports the flipped state.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * An on/off switch: a rounded track with a round thumb, green and thumb right when opened. A tap
@@ -57,6 +59,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.Switch");
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.Switch");
+        event.setChecked(opened);
+    }
+
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         setMeasuredDimension(resolveSize((int) (52 * density), widthSpec), resolveSize((int) (30 * density), heightSpec));
     }
